Quote lists can only be sorted by one field per call, so items that tie on it stay in whatever order they arrived. Callers should be able to call sort with several field codes in priority order, each with its own direction, and have a mismatched number of directions rejected. Ties on double fields must also become consistent: today closeness within 1e-9 does not carry over from pair to pair, and NaN equals everything. Near-equal values should fall into fixed groups, with NaN ranking below every number. Apart from those double cases, single-field sorting keeps its current results.

The public sort method takes one field code and one order flag, and hands Collections.sort an anonymous comparator bound to that pair. When two items agree on the chosen field the comparator returns 0, and because the sort is stable they keep their incoming order. On a quote board that is a common outcome, since many items can share the same changeRatio, and the incoming order probably means nothing to the person reading the board.

A caller can work around this by sorting twice, least important field first, and leaning on stability. That costs a full extra sort per field, reads backwards, and depends on a property the caller should not need to know about. I want the priority order stated directly, in one call.

The shape I settle on is an overload of sort taking two int arrays, field codes and order flags, matched by position. The codes are already plain ints with the rule that 1 is ascending and anything else descending, so arrays of the same ints carry over without a new key type. The existing three-argument sort then becomes a call with one-element arrays, so there is a single sorting path.

Inside, the present anonymous comparator is worth keeping whole. It already knows how to turn one code into a comparison and apply the direction. I let a private factory method return it instead of passing it straight to Collections.sort, and the new overload builds one per requested field. A small outer comparator asks each in turn and returns the first non-zero answer. Direction is applied inside each field's comparator, so one field can descend while the next ascends.

The harder part is what a tie means on a double field. compareDoubleWithTolerance subtracts the two values and returns 0 when the difference lies strictly inside the tolerance. That relation is not transitive. Take A at 0, B at 0.0000000006 and C at 0.0000000012 with the default 1e-9. A ties with B, B ties with C, yet A is less than C because they differ by 1.2e-9.

With one field this is untidy but limited. With a second field it becomes a contradiction. Give A, B and C second values of 3, 2 and 1, ascending. The A and B tie is settled by the second field and puts B before A; the B and C tie puts C before B; but the first field puts A before C. That is a cycle, and the library's merge sort is entitled to throw IllegalArgumentException when it detects one. So I cannot add further fields on top of the present tie rule and call it finished.

NaN has the same defect in a plainer form. Any difference involving NaN is NaN, both tests in the method are false, and the result is 0. Sorting 3, NaN, 1 ascending on such a field finds 3 equal to NaN and NaN equal to 1, so the list stays 3, NaN, 1. A single field is already wrong there, and a second field would make it worse.

For the near-equal case I round each value to a whole number of steps, with the old tolerance as the step, and compare the rounded numbers. Belonging to the same step is transitive, so ties form real groups. In the example, A rounds to step 0 while B and C both round to step 1. A comes first, B and C tie, and the second field places C before B, giving A, C, B. Dropping the tolerance and comparing exactly would also be consistent, but then arithmetic noise in the last digits would stop a second field from ever being consulted.

Rounding to the nearest step, rather than down, matters for values with few decimals. A price such as 12.34 sits in the middle of its step, so a tiny error on either side stays in the same group. The cost is that two values either side of a step's midpoint are now ordered even when they are closer than 1e-9. 0.0000000004 and 0.0000000006 compare as equal today and will compare as less and greater. Fixed groups need a border somewhere, and I accept this one. At very large magnitudes the division can also swallow a difference in the last bit of a double, which is noise at that scale.

For NaN I choose the lowest rank, tied only with another NaN. Descending order then leaves items with no usable number at the bottom, and ascending order puts them at the top: 3, NaN, 1 becomes NaN, 1, 3 ascending and 3, 1, NaN descending. Keeping NaN last in both directions would mean passing the direction into every double comparison, and it would break the simple rule that descending is the exact reverse of ascending. I compare the rounded values with plain operators instead of Double.compare, because rounding a tiny negative number gives negative zero, and that must still tie with zero.

Edge cases on the new entry point are few. A null list returns at once, before anything else is looked at, as it does today. Arrays of different lengths raise IllegalArgumentException, since silently guessing a direction would hide a caller's mistake. Empty arrays produce no comparators, so every pair ties and the order is untouched. An unrecognised code still yields 0 for every pair; alone that keeps the incoming order, and in a longer list of fields it simply passes the decision on.

Several comments need to move with the behaviour. The opening description speaks of one field and a small tolerance, and the Javadoc on EPSILON calls it a permitted error. The note in compareDouble promises that values closer than 1e-9 are equal, which stops being true. The digits example uses 1.2341 and 1.2345, and the second lies on a rounding boundary at a step of 10^-3, so I use 1.2344, which clearly shares a step with 1.2341.

A test should pin the multi-field behaviour first: two items with equal changeRatio and different turnoverAmount, sorted by codes 6 and 1000, with each direction of the second field. Then the three-value example above with both fields ascending should come out as A, C, B from every starting permutation. NaN deserves a case in each direction and one with two NaN items, which should keep their incoming order when no further field is given.

It should also check the mismatched arrays, the null list and an unknown code placed ahead of a known one. For the existing method, a few ordinary lists on double and long fields in both directions are enough to show that delegating through one-element arrays leaves clearly distinct values where they were.

@@ -1,17 +1,20 @@
 /*
- * Sorts a list of quote items in place by one field picked with an integer code, ascending when
- * the order flag is 1 and descending otherwise. The sort method builds an anonymous comparator. It
- * maps the code to a field and passes the pair to one of two private helpers: an exact long
- * comparison, or a double comparison that treats values within a small tolerance as equal. The
- * double path runs from compareDouble through compareDoubleWithDigits, which chooses the
- * tolerance, to compareDoubleWithTolerance, which applies it. The only state shared between calls
- * is the constant tolerance.
+ * Sorts a list of quote items in place by one field, or by several fields in order of priority.
+ * Each field is picked with an integer code and sorts ascending when its order flag is 1 and
+ * descending otherwise. fieldComparator builds the comparator for one field. It maps the code to
+ * the field and passes the pair to one of two private helpers: an exact long comparison, or a
+ * double comparison that treats values rounding to the same small step as equal. The double path
+ * runs from compareDouble through compareDoubleWithDigits, which chooses the step, to
+ * compareDoubleWithTolerance, which applies it. Both helpers give a consistent order, so a tie on
+ * one field can safely be decided by the next. The only state shared between calls is the
+ * constant step.
  */
 package com.velrodor.common.factor.convert;
 
 import com.velrodor.common.market.fupan.core.entity.QuoteItem;
 import com.velrodor.taf.protocol.FuPan.FLYBInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +25,7 @@
 public final class FuPanComparator {
 
     /**
-     * double值的允许误差
+     * double值比较时的取整步长，取整后相同的值视为相等
      */
     private static final double EPSILON = Math.pow(10, -9);
 
@@ -34,8 +37,8 @@
      * @return 比较结果
      */
     private static int compareDouble(double left, double right) {
-        // Zero digits selects the default tolerance, so two values closer than 1e-9 compare as
-        // equal.
+        // Zero digits selects the default step, so values that round to the same multiple of 1e-9
+        // compare as equal.
         return compareDoubleWithDigits(left, right, 0);
     }
 
@@ -49,8 +52,8 @@
      */
     private static int compareDoubleWithDigits(double left, double right, int digits) {
         if (digits > 0) {
-            // With a positive digit count the tolerance is one place below the last kept digit.
-            // For digits = 2 it is 10^-3, so 1.2341 and 1.2345, which differ by 0.0004, compare as
+            // With a positive digit count the step is one place below the last kept digit. For
+            // digits = 2 it is 10^-3, so 1.2341 and 1.2344, which both round to 1.234, compare as
             // equal.
             return compareDoubleWithTolerance(left, right, Math.pow(10, -digits - 1));
         } else {
@@ -59,21 +62,33 @@
     }
 
     /**
-     * 根据容差比较double值
+     * 以容差为步长取整后比较double值，NaN小于任何数值
      *
      * @param left      左边
      * @param right     右边
-     * @param tolerance 容差
+     * @param tolerance 容差，即取整的步长
      * @return 比较结果
      */
     private static int compareDoubleWithTolerance(double left, double right, double tolerance) {
-        // The result depends on the sign and size of the difference, not on exact equality.
-        double diff = left - right;
-        // Only differences strictly inside (-tolerance, tolerance) yield 0. For example, with
-        // tolerance 1e-9 the values 2.0 and 2.0000000005 differ by 5e-10 and return 0.
-        if (diff >= tolerance) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        // NaN ranks below every number and ties only with another NaN. Treating it as equal to
+        // everything would make the order depend on which pairs the sort happens to compare.
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? -1 : 1;
+        }
+        // Each value is rounded to a whole number of steps on its own, so "equal" is transitive.
+        // For example, with tolerance 1e-9 the values 2.0 and 2.0000000001 both round to
+        // 2000000000 steps and return 0.
+        double leftStep = Math.rint(left / tolerance);
+        double rightStep = Math.rint(right / tolerance);
+        // Plain operators are used because Double.compare would put -0.0 before 0.0.
+        if (leftStep > rightStep) {
             return 1;
-        } else if (diff <= -tolerance) {
+        } else if (leftStep < rightStep) {
             return -1;
         }
         return 0;
@@ -105,17 +120,63 @@
      * @param sortOrder 排序顺序，1为升序，其他为降序
      */
     public static void sort(List<QuoteItem> items, final int sortField, final int sortOrder) {
+        sort(items, new int[] {sortField}, new int[] {sortOrder});
+    }
+
+    /**
+     * 按多个字段排序，前面的字段相等时再比较后面的字段
+     *
+     * @param items      股票列表
+     * @param sortFields 排序字段，按优先级从高到低排列
+     * @param sortOrders 各字段的排序顺序，与排序字段一一对应，1为升序，其他为降序
+     * @throws IllegalArgumentException 排序字段与排序顺序的个数不一致
+     */
+    public static void sort(List<QuoteItem> items, int[] sortFields, int[] sortOrders) {
         // A null list is left as it is instead of raising an exception.
         if (items == null) {
             return;
         }
-        // Collections.sort is stable, so items whose selected fields compare equal keep their
-        // incoming relative order.
+        if (sortFields.length != sortOrders.length) {
+            throw new IllegalArgumentException("sortFields has " + sortFields.length
+                    + " entries but sortOrders has " + sortOrders.length);
+        }
+        // For example, fields {6, 1000} with orders {0, 1} sort by changeRatio descending and
+        // settle equal ratios by turnoverAmount ascending.
+        final List<Comparator<QuoteItem>> comparators =
+                new ArrayList<Comparator<QuoteItem>>(sortFields.length);
+        for (int i = 0; i < sortFields.length; i++) {
+            comparators.add(fieldComparator(sortFields[i], sortOrders[i]));
+        }
+        // Collections.sort is stable, so items that compare equal on every selected field keep
+        // their incoming relative order.
         Collections.sort(items, new Comparator<QuoteItem>() {
             @Override
             public int compare(QuoteItem o1, QuoteItem o2) {
+                // The first field that tells the two items apart decides.
+                for (Comparator<QuoteItem> comparator : comparators) {
+                    int result = comparator.compare(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 创建单个字段的比较器
+     *
+     * @param sortField 排序字段
+     * @param sortOrder 排序顺序，1为升序，其他为降序
+     * @return 比较器
+     */
+    private static Comparator<QuoteItem> fieldComparator(final int sortField, final int sortOrder) {
+        return new Comparator<QuoteItem>() {
+            @Override
+            public int compare(QuoteItem o1, QuoteItem o2) {
                 // An unrecognised sortField matches no branch and leaves 0 for every pair, so the
-                // list keeps its original order.
+                // next field decides, or the list keeps its original order if there is none.
                 int result = 0;
                 if (sortField == 6) {
                     result = compareDouble(o1.changeRatio, o2.changeRatio);
@@ -200,6 +261,6 @@
                     return -result;
                 }
             }
-        });
+        };
     }
 }
